The timer's display text spells out every selected day, so a weekday schedule reads "Mon Tue Wed Thu Fri 07:05", which is long and slow to scan. Show three or more consecutive days as a range such as "Mon-Fri"; shorter selections should read as they do now.

The day part of showStr comes from a loop that appends one short weekday name and one space per entry of weekDays, with no regard for neighbouring days. The text therefore grows with every selected day. In an English locale, days 1 to 5 at 7:05 give the fixed label followed by "Mon Tue Wed Thu Fri 07:05", and all seven give seven names in a row. For something meant to be read at a glance, the first and last day of a run say the same in less space.

I let the loop look ahead from each entry for as long as the next one is exactly one higher, then write the run as a whole. A run of three or more becomes first name, hyphen, last name. The alternative is special wording for "every day" or "workdays", but that needs more fixed text beside the localised names and does nothing for a run like Tuesday to Friday. Ranges built from getShortWeekdays follow the locale and cover every run.

With the change, 1,2,3,4,5 gives "Mon-Fri" and 0 to 6 gives "Sun-Sat". A pair gains nothing from a hyphen, so 1,2 stays "Mon Tue", and 1,3 stays "Mon Wed". A mix such as 1,2,3,5 becomes "Mon-Wed Fri". Saturday and Sunday do not join across the week's end, because 6 is not followed by 7, so 0,6 remains "Sun Sat". Entries are taken in the order they are held, so an unsorted selection simply collapses less and never names a wrong day.

The weekDays node is only read here, so the selection itself is untouched; only the readable text differs. The comment above showStr describes plain space-separated names and needs to mention ranges. It still has to be checked that nothing downstream splits this text back into days, though that is unlikely for a display string. A test should pin a full week, a run of three, a pair, a gap and the 0,6 case, under a fixed locale.

@@ -130,7 +130,20 @@
                 // hence the +1: day index 0 maps to Sunday's short name and 6 to Saturday's.
                 String[] shortWeekdays = symbols.getShortWeekdays();
                 for (int i = 0; i < weekDays.size(); i++) {
-                    builder.append(shortWeekdays[weekDays.path(i).asInt(0) + 1]);
+                    int firstDay = weekDays.path(i).asInt(0);
+                    int lastDay = firstDay;
+                    // Moves i to the end of a run of consecutive days, so the run is written once.
+                    while (i + 1 < weekDays.size()
+                            && weekDays.path(i + 1).asInt(0) == lastDay + 1) {
+                        lastDay++;
+                        i++;
+                    }
+                    builder.append(shortWeekdays[firstDay + 1]);
+                    if (lastDay > firstDay) {
+                        // Three or more days become a range; two are still listed one by one.
+                        builder.append(lastDay - firstDay >= 2 ? "-" : " ");
+                        builder.append(shortWeekdays[lastDay + 1]);
+                    }
                     builder.append(" ");
                 }
 
@@ -141,9 +154,9 @@
                 int offsetMinutes = offsetMillis / 60 / 1000;
                 int timezoneHours = offsetMinutes / 60;
                 int timezoneMinutes = offsetMinutes % 60;
-                // Joins a fixed label, the day names separated by spaces (trimmed, so no trailing
-                // space) and the zero-padded hour and minute, for example the label followed by
-                // "Mon Wed 07:05".
+                // Joins a fixed label, the day names or day ranges separated by spaces (trimmed, so
+                // no trailing space) and the zero-padded hour and minute, for example the label
+                // followed by "Mon Wed 07:05" or "Mon-Fri 07:05".
                 String showStr = String.format(Locale.getDefault(), "%s %s %02d:%02d", "定时器",
                         builder.toString().trim(), time.first, time.second);
                 ObjectNode action = JsonUtils.newObjectNode();
